The client list and the search list can show wrong rows. Searching the same text twice in quick succession fills the list with duplicates, reloading after adding a customer can mix in a page requested earlier, and scrolling again before a page arrives can skip that page for good if it fails. When a first page fails, the screen just stays blank. Each list should show every page once, from its latest load only. A failed first page should say so and load again on a tap. The no-clients tip should go away once it no longer applies, including during a search.

The screen runs two paged lists over one endpoint, and the only thing that ties a reply to a list today is the key it was sent with. An empty key goes to the main list without any further check. A search reply is kept when isSearching is set and its key equals the current searchKey. That comparison answers whether the reply is about the same text, but not whether it is the reply the list is waiting for, and most of the trouble comes from that difference.

The plainest case is a search for "abc". Typing starts a search at page one, and pressing the keyboard action starts another with the same key. Both requests carry "abc", so both replies pass the equals check and both are appended to searchClients. If the first page holds 8 clients, the list ends up with 16 rows, each client twice. With the new lines the second search becomes the newest load of the search list, the reply to the first no longer matches it, and 8 rows remain.

The main list has the same hole with even less protection. After a customer is added the list restarts from page one, but a page that was still in flight also has an empty key. Its rows are therefore accepted into the fresh list, before or after the new first page. Nothing in the key can tell the two apart.

Paging has a related fault. The scroll listener raises pageNumber and sends a request whenever scrolling stops on the last row, even if the previous page has not arrived. Say page 2 is on its way and the user stops at the bottom again: the counter becomes 3 and page 3 is requested as well. If page 2 then fails, retryPage compares 3 with 2, finds them different and lowers nothing. The next scroll asks for page 4, and page 2 is never requested again.

I therefore want each list to remember its newest load and whether that load is still running or has failed. A small PageLoad object does this: loadClients creates one, stores it in mainLoad or searchLoad depending on the key, and the callback holds on to its own. isWanted then compares identities. For a search it also requires isSearching, because emptying the box has to keep dropping replies as it does now.

I considered extending the key comparison with the page number. It would not help, since two searches for "abc" both ask for page 1 and would still look alike. Cancelling the earlier request would be another way, but whether the request library can cancel a single call still has to be checked, and a reply that has already been delivered could slip through anyway. Comparing the load object needs nothing from the library.

The running flag also settles the counters. A scroll to the bottom does nothing while the newest load is running, so the counter always equals the page asked for last. After a failure the listener passes the same number again, and otherwise it raises it. In the example above, the second stop at the bottom is ignored, page 2 fails, and the next scroll asks for page 2. Lowering the counter is no longer needed, so that code goes.

A failed first page deserves its own treatment. At present the counter drops to 0 and an empty list remains, with nothing on it that explains the state or offers a way forward. I reuse the tip text for this: when the shown list has no rows and its newest load failed, it reads 加载失败，点击重试 and takes a tap. The tap repeats page one of the main list, or runs the search again with whatever the box holds at that moment. A later page that fails leaves its rows in place and relies on the next scroll, as before.

The layout may well place the tip underneath the list, in which case the list would swallow the tap. So the failed list becomes INVISIBLE rather than GONE while the retry tip shows: it keeps its space in the layout but receives no touches. The tip is only clickable in that state, and retryFirstPage checks the condition again, so a tap on the no-clients text does nothing.

Once the tip has two meanings, setting it wherever something happens becomes fragile. Today showClients makes it visible and none of the nearby branches hides it again, so 暂无客户信息 stays up after the first customer is added, and also while search results are displayed. refreshLists derives the visibility of both lists and the tip from the state: whether the box has text, whether the load failed, whether the main list ended without rows. It runs when a load starts, when it ends and when the text changes, which also replaces the scattered visibility calls.

There is a corner in blank searches. A box holding only spaces reaches startSearch, which stores an empty searchKey and shows its toast, while older results may still be on display. Scrolling those would send the empty key with a search page number, and the reply would land in the main list. Now a blank key also clears isSearching, and the search scroll listener requires it. That same condition covers leftover rows shown after the box was emptied and a few digits typed: a page requested there would be dropped on arrival anyway, so it is no longer requested.

Checking isSearching first in the scroll condition and in isFirstPageFailed matters for another reason, because searchLoad is null until a search has run. mainLoad is set by the first call to loadClients, before the request is sent, so even a callback that ran immediately would find it. A superseded request that fails still shows its message, as it does today, but it no longer touches the state of a list that has moved on.

For the rest of the program the surface stays as it is. The main fragment opens this screen by its class, and a test builds the activity and sets it up; both keep working, as no constructor or extra is involved. I keep the counters and isSearching under their present names, since other code in the package may probably read them. The not-found toast and the no-more toast keep their wording and their conditions.

Tests should control the order of replies. Two searches for "abc" answered in either order must leave one copy of the rows. A reload with an older main page still pending must end with the fresh page only. Two stops at the bottom during one load must send one request, and a failure of page 2 must lead to page 2 being asked for again. A failed first page should show the retry text and a tap should send page 1. Finally, the no-clients tip should vanish when text is entered, return when the box is emptied with the list still empty, and disappear on reload after a customer is added.

@@ -3,7 +3,9 @@
  * endpoint. Each list has its own rows, page counter, end flag and adapter. Both call loadClients,
  * where an empty key means the main list and any other key a search, and each reply is routed back
  * by the key it was sent with. Scrolling to the last row asks for the next page until an empty
- * page sets the end flag, and a failed page lowers the counter so it is asked for again. Typing or
+ * page sets the end flag. A list waits for one page at a time, and only its newest request may
+ * fill it. A failed page is asked for again by the next scroll to the bottom, or by a tap on the
+ * tip text when the list has no rows. Typing or
  * the keyboard action starts a search at page one. Emptying the box returns to the main list, and
  * a successful add-customer result reloads the main list.
  */
@@ -70,11 +72,26 @@
     boolean isSearching; // 是否正在搜索过程中
     String searchKey; // 搜索key
     /**
-     * Both counters start at 1. The scroll listeners raise them before the request, and retryPage
-     * lowers them again when that page fails.
+     * Both counters start at 1 and hold the page asked for last. The scroll listeners raise them
+     * before the request, except after a failure, when the same page is asked for again.
      */
     int pageNumber = 1; // 页码
     int searchPageNumber = 1; // 搜索结果页码
+    /**
+     * The newest page load of each list. A reply that belongs to an older one is dropped.
+     * searchLoad is null until the first search.
+     */
+    private PageLoad mainLoad; // 列表最近一次加载
+    private PageLoad searchLoad; // 搜索列表最近一次加载
+
+    /**
+     * How one page request stands. It is loading until its list accepts a reply or a failure.
+     */
+    private static class PageLoad {
+        boolean loading = true; // 正在加载
+        boolean failed; // 加载失败
+    }
+
     /**
      * Only the keyboard action sets this. So the not-found toast appears for submitted searches,
      * and not for searches started while typing.
@@ -151,28 +168,26 @@
                     if (key.matches("\\d{11}") || !key.matches("^\\d{1,10}$") && key.length() > 0) {
                         startSearch();
                     }
-                    // The search list is shown as soon as the box has text, even when no search
-                    // started. Until a new search clears it, it shows the previous results.
-                    listview.setVisibility(View.GONE);
-                    listviewSearch.setVisibility(View.VISIBLE);
                 } else {
                     // Clearing isSearching makes handleResult drop any search reply still in
                     // flight. searchClients and searchKey are left as they are.
                     isSearching = false;
                     cleanBtn.setVisibility(View.GONE);
-                    listviewSearch.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                }
+                }
+                // The search list is shown as soon as the box has text, even when no search
+                // started. Until a new search clears it, it shows the previous results.
+                refreshLists();
             }
         });
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A page loads only when scrolling stops with the last row visible and the end is
-                // not reached. pageNumber is raised first, so the first scroll to the bottom asks
-                // for page 2.
-                if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !listEnd) {
-                    loadClients("", ++pageNumber);
+                // A page loads only when scrolling stops with the last row visible, the end is not
+                // reached and no other page is on its way. A failed page is asked for again,
+                // otherwise pageNumber is raised first, so the first scroll asks for page 2.
+                if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+                        && !listEnd && !mainLoad.loading) {
+                    loadClients("", mainLoad.failed ? pageNumber : ++pageNumber);
                 }
             }
 
@@ -184,11 +199,12 @@
         listviewSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next search page only once scrolling stops on the last row, until
-                // searchListEnd is set.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !searchListEnd) {
+                // Same as above for the search list. Leftover rows shown while no search is
+                // current are not paged, since the reply would be dropped.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+                        && !searchListEnd && isSearching && !searchLoad.loading) {
                     // searchKey here is the field, that is, the key of the current search.
-                    loadClients(searchKey, ++searchPageNumber);
+                    loadClients(searchKey, searchLoad.failed ? searchPageNumber : ++searchPageNumber);
                 }
             }
 
@@ -201,10 +217,18 @@
 
     /**
      * The parameters shadow the fields of the same name. Inside the callback, the bare names are
-     * the values this request was sent with, and BoutiqueListActivity.this reaches the current
-     * fields. The user id is read from preferences on every call.
+     * the values this request was sent with. Every call becomes the newest load of its list, so
+     * replies to earlier calls are dropped. The user id is read from preferences on every call.
      */
     private void loadClients(final String searchKey, final int pageNumber) {
+        final PageLoad pageLoad = new PageLoad();
+        if (TextUtils.isEmpty(searchKey)) {
+            mainLoad = pageLoad;
+        } else {
+            searchLoad = pageLoad;
+        }
+        // A tip left by the previous load goes away before the request is sent.
+        refreshLists();
         String url = RequestUtil.buildUrl("https://www.supplier.example/api/suppliers/client/list.jhtml",
                 "supplierUserId", PreferenceUtil.getInstance().getUserId(), "searchKey", searchKey, "pageNumber", pageNumber);
         new RestRequest.Builder<BoutiqueListVO>()
@@ -229,15 +253,17 @@
 
             public void handleResult(BoutiqueListVO result) {
                 if (result.isSuccess()) {
-                    // The reply is routed by the key it was sent with. A search reply is kept only
-                    // while that key is still the current search.
-                    if (TextUtils.isEmpty(searchKey)) {
-                        showClients(result.getData());
-                    } else if (isSearching && searchKey.equals(BoutiqueListActivity.this.searchKey)) {
-                        // For example, a reply for "ab" that arrives after the box changed to
-                        // "abc" fails the equals check and is dropped. So is any search reply that
-                        // arrives after isSearching was cleared.
-                        showSearchResults(result.getData());
+                    // For example, a reply for "ab" that arrives after the box changed to "abc" is
+                    // dropped. So is the reply to the earlier of two searches for the same key.
+                    if (isWanted()) {
+                        pageLoad.loading = false;
+                        // The reply is routed by the key it was sent with.
+                        if (TextUtils.isEmpty(searchKey)) {
+                            showClients(result.getData());
+                        } else {
+                            showSearchResults(result.getData());
+                        }
+                        refreshLists();
                     }
                 } else {
                     // A reply without success shows its message and is treated like a failed page.
@@ -252,16 +278,19 @@
                 retryPage();
             }
 
-            // A page that failed is asked for again by the next scroll to the bottom.
+            // True while this is the newest load of its list and, for a search, the search is
+            // still current.
+            boolean isWanted() {
+                return TextUtils.isEmpty(searchKey) ? pageLoad == mainLoad : isSearching && pageLoad == searchLoad;
+            }
+
+            // A page that failed is asked for again by the next scroll to the bottom, or by a tap
+            // on the tip when the list has no rows.
             void retryPage() {
-                // Trace: a scroll raises pageNumber from 2 to 3, and page 3 fails. pageNumber is
-                // still 3, so it drops to 2 and the next scroll asks for 3 again. A failed first
-                // page drops it to 0, so the next scroll asks for page 1. If the counter has moved
-                // on, or the search key changed, nothing is lowered.
-                if (TextUtils.isEmpty(searchKey) && BoutiqueListActivity.this.pageNumber == pageNumber) {
-                    BoutiqueListActivity.this.pageNumber--;
-                } else if (!TextUtils.isEmpty(searchKey) && searchKey.equals(BoutiqueListActivity.this.searchKey) && searchPageNumber == pageNumber) {
-                    searchPageNumber--;
+                if (isWanted()) {
+                    pageLoad.loading = false;
+                    pageLoad.failed = true;
+                    refreshLists();
                 }
             }
         });
@@ -283,13 +312,8 @@
             // An empty page ends paging. With no rows at all, the tip text is shown. The no-more
             // toast appears only when more than 10 rows are loaded, so a single short page of 8
             // ends without it.
-            if(clients.isEmpty()){
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText("暂无客户信息");
-            }else {
-                if(clients.size() > 10){
-                    showToast("没有更多数据");
-                }
+            if(clients.size() > 10){
+                showToast("没有更多数据");
             }
             listEnd = true;
         }
@@ -299,10 +323,13 @@
      * 搜索客户
      */
     private void startSearch() {
-        // The trimmed key goes into the field first, since handleResult and the search scroll
-        // listener compare against it.
+        // The trimmed key goes into the field first, since the search scroll listener asks for
+        // further pages with it.
         searchKey = searchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(searchKey)) {
+            // No search is current now, so replies in flight are dropped and old rows are not
+            // paged with the empty key, which means the main list.
+            isSearching = false;
             showToast("请输入搜索关键字");
         } else {
             // Old results are cleared and the adapter notified before the request, so stale rows
@@ -324,8 +351,6 @@
     private void showSearchResults(BoutiqueListVO.DataBean data) {
         if (data.getClientList().size() > 0) {
             searchClients.addAll(data.getClientList());
-            listview.setVisibility(View.GONE);
-            listviewSearch.setVisibility(View.VISIBLE);
             // The search adapter is built once, with the highlight key and search mode on. Later
             // pages and later searches reuse it.
             if (null == searchAdapter) {
@@ -350,22 +375,65 @@
         }
     }
 
-    @OnClick({R.id.cleanBtn, R.id.btn_back,R.id.right_btn})
+    /**
+     * Whether the list on screen has no rows because its first page failed.
+     */
+    private boolean isFirstPageFailed() {
+        if (searchEdit.length() > 0) {
+            return isSearching && searchLoad.failed && searchClients.isEmpty();
+        }
+        return mainLoad.failed && clients.isEmpty();
+    }
+
+    /**
+     * Shows the list that belongs to the search box, and the tip text when that list needs one.
+     */
+    private void refreshLists() {
+        boolean searchShown = searchEdit.length() > 0;
+        boolean failed = isFirstPageFailed();
+        boolean noClients = !searchShown && listEnd && clients.isEmpty();
+        // An invisible list keeps its place but takes no touches, so the tip can be tapped.
+        int shown = failed ? View.INVISIBLE : View.VISIBLE;
+        listview.setVisibility(searchShown ? View.GONE : shown);
+        listviewSearch.setVisibility(searchShown ? shown : View.GONE);
+        if (failed) {
+            tvTip.setText("加载失败，点击重试");
+        } else if (noClients) {
+            tvTip.setText("暂无客户信息");
+        }
+        tvTip.setVisibility(failed || noClients ? View.VISIBLE : View.GONE);
+        tvTip.setClickable(failed);
+    }
+
+    private void retryFirstPage() {
+        if (!isFirstPageFailed()) {
+            return;
+        }
+        // A search is repeated with the text that is in the box now.
+        if (searchEdit.length() > 0) {
+            startSearch();
+        } else {
+            loadClients("", pageNumber);
+        }
+    }
+
+    @OnClick({R.id.cleanBtn, R.id.btn_back,R.id.right_btn, R.id.text_tip})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cleanBtn:{
                 cleanBtn.setVisibility(View.GONE);
                 // isSearching is cleared before the text is emptied, so search replies in flight
-                // are dropped. setText then runs afterTextChanged with an empty key, which repeats
-                // these visibility changes.
+                // are dropped. setText then runs afterTextChanged with an empty key, which brings
+                // the main list back.
                 isSearching = false;
                 searchEdit.setText("");
-                listviewSearch.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
             }
             break;
             case R.id.btn_back:
                 onBackPressed();
+                break;
+            case R.id.text_tip:
+                retryFirstPage();
                 break;
             case R.id.right_btn:
                 // Request code 1 is the one onActivityResult checks before reloading the list.
@@ -390,6 +458,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // This becomes the newest load, so a page still in flight from before is dropped.
                 loadClients("", pageNumber);
             }
         }
